The result page for the two cleaning jobs, codes 2 and 5, handles both ends of the size range badly. When nothing was cleared it still announces "清理完成" next to a bare "0MB", which reads like a failure. When a lot was cleared it shows a long figure such as "1500MB". When the size is zero or less, the page should say that nothing needed cleaning, with a fitting tip for phone or WeChat and no size. From 1024MB up it should show GB with two decimals. Smaller sizes, headers, pictures and the other codes should stay as they are.

Codes 2 and 5 both end in the same arrangement. They set tv_finish_content to "清理完成", hide tv_finish_tip, reveal ll_finish_clear_size and write a number followed by "MB" into tv_finish_clear_size. Neither branch looks at the number first, so the page claims a finished cleaning whatever the amount is. That is the cause of both awkward cases: the size is treated as a piece of text to print, never as a result to interpret.

The zero case is easy to reach from the code itself. Code 2 reads "rubbishSize" with a default of 0, and the comment beside it says that a missing extra shows "0MB". Code 5 takes wxSize from HHDBJDNH.getInstance(), and a zero there gives the same bare figure. A user who has just been told that cleaning is complete and then sees 0MB has no way to know whether the phone was already clean or the job did nothing. The tip view, which could explain it, is hidden at exactly that moment.

The other end is milder but comes from the same place. The extra is multiplied by 10, so a rubbishSize of 150 gives "1500MB". That is correct but hard to take in, and most people would expect such an amount in GB. Since both problems concern how one cleared size is presented, I want a single decision point for it instead of two more conditions in each branch.

I considered putting an if into branch 2 and a copy of it into branch 5. That would double the view handling that is already repeated, and the two would drift apart. Instead each branch keeps only what is its own, namely the header, the picture, the source of the size and the tip for an empty result. A shared showClearResult then chooses between two page states. One is showNothingToClear and the other is showClearedSize, and each sets the visibility of both the tip and the size row, so neither depends on what the layout starts with.

The type of the argument needs some care. The rubbish size is an Int, but these lines only ever put wxSize into a string template, so they do not tell me its type; it is probably a number or a formatted number. I therefore pass the size as text and use toDoubleOrNull to interpret it. If the text does not parse, the page falls back to the text plus "MB" under "清理完成", which is what it shows today. Requiring an Int or a Float would rest on a guess, and rounding a fractional size would alter what small results look like.

For code 2 with a rubbishSize of 3, the present lines show "30MB", and the new ones pass "30", which parses to 30.0, lies below 1024 and again gives "30MB". With the extra missing, the present lines give "清理完成" and "0MB". The new ones pass "0", so the content becomes "无需清理", the tip reads "手机很干净，没有发现垃圾" and the size row is gone. With 150, "1500MB" becomes "1.46GB", because 1500 divided by 1024 is about 1.465.

The boundaries follow from the comparisons. Anything at or below zero counts as nothing to clean, which also covers a negative extra that would print something like "-10MB" today. The switch to GB happens at exactly 1024, so a rubbishSize of 102 still shows "1020MB" while 103 gives "1.01GB". Two decimals keep values just over the limit distinguishable, where one decimal would turn 1030MB into a flat "1.0GB". I format with Locale.US so the decimal separator is always a point, in line with how a number in a string template prints.

The headers stay as they are, even for an empty result. Code 5 will therefore still say "微信专清完成" above "无需清理". I can accept that, since the check did complete and the header names the job, while the content line carries the outcome. The pictures stay for the same reason. Code 3 has its own content and tip and no size, so it does not go through the new path; the caller that starts this page with "from_statu" set to 3 gets what it gets now.

Two comments would become false and have to change with the code. The class comment says that codes 2 and 5 hide the tip to show a cleared size, which will only hold for sizes above zero. The comment on the extra says that a missing one shows "0MB". I also want to check that HHDBJDNH holds its value by the time this page opens. If wxSize can still be zero because nobody has filled it yet, the new wording would assert cleanliness too early, though today's "0MB" would be just as wrong in that situation.

A test should start the page with code 2 and rubbishSize values of 0, 3, 102 and 103, and once without the extra, checking the content text, the size text and the visibility of the tip and the size row. For code 5 it should cover a zero and a positive wxSize, and confirm that the empty result shows the WeChat tip and not the phone one. A fractional size such as 12.5 is worth including too, since it must still read "12.5MB".

@@ -1,8 +1,10 @@
 /*
  * Shows a result page after a phone task, choosing its texts and picture from the "from_statu"
  * intent extra. Codes 1 to 8 each set the header; codes 2, 3 and 5 also change the picture and
- * message, and 2 and 5 hide the tip to show a cleared size taken from the "rubbishSize" extra or
- * from HHDBJDNH. After this setup it wires the back button and calls loadGGNative with fl_g_a.
+ * message. Codes 2 and 5 report a cleared size, taken from the "rubbishSize" extra or from
+ * HHDBJDNH: a size above zero takes the place of the tip, in MB or from 1024MB up in GB, while
+ * a size of zero or less keeps the tip and says that nothing needed cleaning. After this setup
+ * it wires the back button and calls loadGGNative with fl_g_a.
  */
 package com.ralbenor.ssspoir.qqquwis
 
@@ -14,8 +16,14 @@
 import com.wwwasd.xxxxskz.loadGGNative
 import com.xy.clear.spray.R
 import kotlinx.android.synthetic.main.js_activity_activity_finish.*
+import java.util.Locale
 
 class HHDBJDLB : HHDBJDPC() {
+
+    companion object {
+        // Cleared sizes from this many MB up are shown in GB.
+        private const val MB_PER_GB = 1024
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.js_activity_activity_finish
@@ -39,13 +47,10 @@
                 //垃圾清理
                 tv_common_title.setText("清理垃圾")
                 iv_finish_pic.setImageResource(R.mipmap.icon_ljql_finish)
-                tv_finish_content.setText("清理完成")
-                tv_finish_tip.visibility = View.GONE
-                ll_finish_clear_size.visibility = View.VISIBLE
                 val rubbishSize = intent.getIntExtra("rubbishSize", 0)
-                // The extra is scaled by 10: a rubbishSize of 3 shows "30MB", and a missing extra
-                // shows "0MB".
-                tv_finish_clear_size.text = "${10 * rubbishSize}MB"
+                // The extra is scaled by 10: a rubbishSize of 3 shows "30MB". A missing extra
+                // counts as zero, so the page says that nothing needed cleaning.
+                showClearResult("${10 * rubbishSize}", "手机很干净，没有发现垃圾")
                 showAirus()
             }
             3 -> {
@@ -64,11 +69,8 @@
                 //微信专清
                 tv_common_title.setText("微信专清完成")
                 iv_finish_pic.setImageResource(R.mipmap.icon_wxzq_finish)
-                tv_finish_content.setText("清理完成")
-                tv_finish_tip.visibility = View.GONE
-                ll_finish_clear_size.visibility = View.VISIBLE
                 val size = HHDBJDNH.getInstance().wxSize
-                tv_finish_clear_size.setText("${size}MB")
+                showClearResult("$size", "微信很干净，没有发现可清理的内容")
                 showAirus()
             }
             6 -> {
@@ -92,6 +94,38 @@
         loadGGNative(fl_g_a)
     }
 
+    // Shows the outcome of a cleaning job. clearedMb is the cleared size in MB as text; text that
+    // is not a number is shown as it stands.
+    private fun showClearResult(clearedMb: String, nothingFoundTip: String) {
+        val megabytes = clearedMb.toDoubleOrNull()
+        if (megabytes != null && megabytes <= 0.0) {
+            showNothingToClear(nothingFoundTip)
+        } else {
+            showClearedSize(formatClearedSize(clearedMb, megabytes))
+        }
+    }
+
+    private fun showNothingToClear(tip: String) {
+        tv_finish_content.setText("无需清理")
+        tv_finish_tip.setText(tip)
+        tv_finish_tip.visibility = View.VISIBLE
+        ll_finish_clear_size.visibility = View.GONE
+    }
+
+    private fun showClearedSize(sizeText: String) {
+        tv_finish_content.setText("清理完成")
+        tv_finish_tip.visibility = View.GONE
+        ll_finish_clear_size.visibility = View.VISIBLE
+        tv_finish_clear_size.setText(sizeText)
+    }
+
+    private fun formatClearedSize(clearedMb: String, megabytes: Double?): String {
+        if (megabytes == null || megabytes < MB_PER_GB) {
+            return "${clearedMb}MB"
+        }
+        return String.format(Locale.US, "%.2fGB", megabytes / MB_PER_GB)
+    }
+
     private fun showAirus() {
     }
 }
